When a request on the dynamic detail screen fails, there is no trace of why. The HTTP status code is thrown away in every error callback and replaced by a Throwable with no message. Deleting a comment ignores the status-code callback entirely. A failed new comment is swallowed without any sign at all. Failures should leave a log line that names the request, the ids involved and the status code, so that blank screens and missing comments can be traced. What the user sees, and what the view is told, must stay exactly as it is today.

Every public method in this presenter wraps one GuiderApi call in an Observable. Five of them give it an HttpCallback whose onError(int statusCode) does the same thing: it calls subscriber.onError(new Throwable()). That is true of getGuiderDynamicDetail, getGuiderDynamicCommentList, submitGuiderDynamicReply, submitGuiderDynamicComment and deleteGuiderDynamicReply. The status code reaches the callback and goes no further.

The detail method even says so in a comment: the Throwable has no message, so nothing downstream can tell one failure from another. The subscriber side then turns that anonymous error into showEmpty(), a fixed toast, or nothing at all. As a result, a 401, a 500 and a timeout all look the same on the device and leave no trace in logcat.

Two spots are worse than the rest. In deleteGuiderDynamicComment, onError(int statusCode) is an empty override. If HttpCallback reports a failure only through the status-code path, which is probably the case for transport-level errors, nothing happens at all. In submitGuiderDynamicComment, the subscriber's _onError(Throwable e) is an empty body. The activity calls this method when the user sends a comment, so a failed send is both invisible to the user and unrecorded.

I want diagnostics, not a behaviour change, so I will use android.util.Log, which is part of the platform the file already builds against through android.content.Context. I will add a TAG constant for the class.

The tempting alternative is to put the status code into the Throwable, as in new Throwable("statusCode=" + statusCode), and log it once in each _onError. I am avoiding that. RequestSubscriber is built with getView() and probably has its own error handling before _onError runs; it may show e.getMessage() somewhere. Giving the Throwable a message could change what the user sees, and I must not change that. Logging at the point where the status code is still in hand keeps every Throwable exactly as it is today. It also lets each line carry the ids for that request.

The log lines will name the method and the relevant ids. Those are dynamicId for the detail and comment calls, commentId and replyId for the deletes, and replyType and replyedId for the reply. Each line also carries the status code.

I deliberately leave out replyContent and the comment content. They are user text and have no place in a log. For the comment list I also log isRefresh and getIndexPage(). On error, addPage() has not run, so the index logged is the page that was asked for and will be asked for again. That is exactly what is needed to see a paging loop stuck on one page.

For deleteGuiderDynamicComment, the empty onError(int) gets a log line but still does not signal the subscriber. The onError(HttpResult) override below it stays the only path that reaches _onError. That keeps its toast showing the server message, and avoids a second onError on the same subscriber. I have to reword the comment above it, because "left empty" will no longer be true.

In submitGuiderDynamicComment, the empty _onError gets a Log.w that passes the Throwable along, with a short comment saying nothing is shown to the user. The detail method's comment about the dropped status code must also be mended: the code is now logged, though the view still cannot tell failures apart.

An example. getGuiderDynamicDetail("42") gets statusCode 500. Today the subscriber gets a message-less Throwable, the view shows the empty state, and nothing is written. With the change, the view still shows the empty state, and logcat gets "getGuiderDynamicDetail failed, dynamicId=42, statusCode=500".

Another. deleteGuiderDynamicReply(7L) gets statusCode 404. Today the toast "删除失败" appears and nothing else happens. Afterwards the same toast appears, and logcat gets "deleteGuiderDynamicReply failed, replyId=7, statusCode=404".

A test should check three things. First, each onError(int) path still produces exactly one subscriber.onError with a Throwable whose message is null. Second, the toasts and the showEmpty calls are unchanged. Third, deleteGuiderDynamicComment's status-code path still does not complete or error the subscriber. Under Robolectric or a shadowed Log, it can also assert that the tag and the status code appear in the logged text.

@@ -11,6 +11,7 @@
 package app.valrelin.a15246.model.javabean.guiderTalking;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.valrelin.a15246.api.GuiderApi;
 import app.valrelin.a15246.core.AppPrefs;
@@ -33,6 +34,8 @@
  */
 public class DynamicDetailPresenter extends BasePresenter<DynamicDetailContract.DynamicDetailView> {
 
+    private static final String TAG = "DynamicDetailPresenter";
+
     public DynamicDetailPresenter(Context context) {
         super(context);
     }
@@ -60,8 +63,10 @@
 
                             @Override
                             public void onError(int statusCode) {
-                                // The status code is dropped and the Throwable has no message, so
-                                // the view cannot tell one failure from another.
+                                // The status code is only logged; the Throwable handed on has no
+                                // message, so the view cannot tell one failure from another.
+                                Log.w(TAG, "getGuiderDynamicDetail failed, dynamicId=" + dynamicId
+                                        + ", statusCode=" + statusCode);
                                 subscriber.onError(new Throwable());
                             }
                         }
@@ -111,6 +116,11 @@
 
                             @Override
                             public void onError(int statusCode) {
+                                // addPage has not run, so the index logged is the page that will be
+                                // asked for again.
+                                Log.w(TAG, "getGuiderDynamicCommentList failed, dynamicId=" + dynamicId
+                                        + ", isRefresh=" + isRefresh + ", pageIndex=" + getIndexPage()
+                                        + ", statusCode=" + statusCode);
                                 subscriber.onError(new Throwable());
                             }
                         });
@@ -160,6 +170,9 @@
 
                             @Override
                             public void onError(int statusCode) {
+                                // The reply text is user content and is left out of the log.
+                                Log.w(TAG, "submitGuiderDynamicReply failed, replyType=" + replyType
+                                        + ", replyedId=" + replyedId + ", statusCode=" + statusCode);
                                 subscriber.onError(new Throwable());
                             }
                         });
@@ -202,6 +215,9 @@
 
                                 @Override
                                 public void onError(int statusCode) {
+                                    // The comment text is user content and is left out of the log.
+                                    Log.w(TAG, "submitGuiderDynamicComment failed, dynamicId=" + dynamicId
+                                            + ", statusCode=" + statusCode);
                                     subscriber.onError(new Throwable());
                                 }
                             });
@@ -215,6 +231,8 @@
 
                         @Override
                         public void _onError(Throwable e) {
+                            // Nothing is shown to the user here; the failure is only logged.
+                            Log.w(TAG, "submitGuiderDynamicComment error, dynamicId=" + dynamicId, e);
                         }
                     });
     }
@@ -237,10 +255,13 @@
                                     subscriber.onCompleted();
                                 }
 
-                                // This override is left empty; failures are reported through
-                                // onError(HttpResult) below, which has the server message.
+                                // Failures are reported to the subscriber through
+                                // onError(HttpResult) below, which has the server message; here
+                                // the status code is only logged.
                                 @Override
                                 public void onError(int statusCode) {
+                                    Log.w(TAG, "deleteGuiderDynamicComment failed, commentId=" + commentId
+                                            + ", statusCode=" + statusCode);
                                 }
 
                                 // super runs first so HttpCallback's own error handling still
@@ -287,6 +308,8 @@
 
                             @Override
                             public void onError(int statusCode) {
+                                Log.w(TAG, "deleteGuiderDynamicReply failed, replyId=" + replyId
+                                        + ", statusCode=" + statusCode);
                                 subscriber.onError(new Throwable());
                             }
                         });
